The credit-transfer tests prove that a correct password moves $5 from the giver to the friend. Nothing checks the opposite case: a transfer confirmed with the wrong password must leave both server balances and the phone's stored credit untouched. A regression there would silently let money move without authorisation, or leave the phone showing a balance the server does not have. The two existing tests also repeat the whole open-search-pick flow line for line, so a third case would copy it again. Cover the wrong-password case and share the common flow between the tests.

Today the class has two tests. Both build the send-out activity and click the credit-transfer button. They build the transfer screen from the intent that send-out started, type the friend's id, and open the amount dialog. Then they click row 2 of its list and call `BonusPointConvertTest.settle()` so the search answer arrives. The first test then clicks the send button and idles the main looper. It types `BonusPointConvertTest.PASSWORD` into the latest dialog, clicks its positive button and settles again. Finally it asserts that `me.credit` is 25, `friend.credit` is 5 and the stored credit is 25.

The gap is the rejected confirmation. The password dialog is the only thing standing between a picked amount and a transfer, and no test types anything other than the right password. If the screen sent the transfer before the password was checked, or wrote a new balance to local storage before the server answered, both current tests would still pass. That is the behaviour I want pinned down.

I also want to stop copying the flow. The open-and-pick sequence is about ten lines. It already appears twice, once at eight spaces of indentation and once inside the `try` block at twelve. A third copy would make the dialog-row detail, the "row as drawn" `performItemClick` call and the settle comment live in three places. So I am extracting two private static helpers.

The first helper, `openTransferAndPickAmount`, takes the friend's id and a row. It runs everything from building send-out up to and including the settle after the item click, then returns the transfer activity. Keeping the settle inside the helper is right for both existing callers. The first test settles at exactly that point before clicking send. The second test settles at exactly that point before looking for the error dialog.

The second helper, `confirmWithPassword`, takes the activity and the text to type. It does the send click, the looper idle, the fetch of the latest dialog, the typing, the positive click and the final settle. The first test calls it with the real password and the new test calls it with a wrong one. The comment about idling the looper moves with that code, so it stays true. Both helpers declare `throws Exception`, because the tests already do and `settle()` probably throws a checked exception.

The magic row 2 becomes a named constant, `FIVE_DOLLARS`. The comment that explained it ("Item 2 is the $5 that takes the giver from 30 to 25 below") now sits on the constant, reworded so it does not point at lines that moved. The id parameter is a `String`, because `friend.id` is passed straight to `EditText.setText` today and is probably a string field. An `int` there would pick the resource-id overload, which the current code plainly does not intend.

I considered parametrising on the whole password dialog instead, for example a cancel path through the negative button. But the file never shows that the dialog has a negative button. A wrong password only relies on what the first test already exercises: the same dialog, the same `EditText` and the same positive button. Appending a suffix to `BonusPointConvertTest.PASSWORD` guarantees the text differs from the real password without inventing a second credential.

The new test signs in a fresh giver with 30 credit and 0 points, using its own addresses and phone number as each existing test does. This probably keeps accounts from colliding in the shared server. It adds a friend, opens the transfer with `FIVE_DOLLARS` and confirms with the wrong password. Then it asserts that `me.credit` is still 30.0, `friend.credit` is still 0.0 and `SettingUtil.getUserCredit(ct)` is still 30.

Two things make those expectations sound. The first test shows that a fresh friend ends at exactly 5 after receiving $5, so a new account probably starts at 0. The same test shows the stored credit reads 25 after 30 minus 5, so `signedIn` probably stores 30 on the phone to begin with. I deliberately do not assert on any error dialog's title. The file never shows which message a rejected password produces, and the balances are what matter.

Here are the two cases side by side. With the right password, the giver goes from 30 to 25, the friend from 0 to 5, and the stored credit from 30 to 25, as today. With the wrong one, the server-side objects should read 30 and 0 and the phone should still read 30. A client that transferred before checking would turn those into 25, 5 and 25, and the new assertions would catch it.

The second test keeps its shape. It removes the `GCMIdCtnSearch` endpoint, calls the open helper inside the `try`, then checks the error dialog, its title and the `GONE` progress image. The `finally` still restores the endpoint. None of its assertions change. The `sendout` local disappears from that test because only the helper needs it now. The header comment at the top of the file describes "the first test" and "the second test", so I am rewriting it to describe three tests and the shared helpers. No new imports are needed, because the helpers use only classes the file already imports.

@@ -3,9 +3,11 @@
  * with 30 credit, and the friend exists only on the server. The transfer screen is built from the
  * intent send-out started. The friend is searched by id, an amount is picked from the dialog list,
  * and the password is typed into the confirm dialog. The first test checks both balances and the
- * stored credit. The second test removes the search endpoint from the shared map, checks that the
- * network-error dialog appears and the progress image hides, and puts the endpoint back in finally
- * so later tests still have it.
+ * stored credit. The wrong-password test checks that a rejected confirmation moves nothing, on the
+ * server or in the phone's stored credit. The search-error test removes the search endpoint from
+ * the shared map, checks that the network-error dialog appears and the progress image hides, and
+ * puts the endpoint back in finally so later tests still have it. The open-search-pick flow and the
+ * password confirmation are shared helpers at the bottom of the class.
  */
 package com.priralio.GCAClient.setting;
 
@@ -37,37 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditTransferTest {
 
+    /** Row of the amount dialog's list that holds $5, which takes a giver with 30 down to 25. */
+    private static final int FIVE_DOLLARS = 2;
+
     @Test
     public void fiveDollarsMoveToTheFriendsAccount() throws Exception {
         Server.Account me = BonusPointConvertTest.signedIn("giver@example.com", 30, 0);
         // The friend's password is never typed, so any value works here.
         Server.Account friend = Server.addAccount("taker@example.com", "x", "82", "01099998888");
-        GBClientMoreSendoutActivity sendout = Robolectric.buildActivity(GBClientMoreSendoutActivity.class).setup().get();
-        sendout.findViewById(R.id.ct_btn).performClick();
-
-        GBClientMoreCTActivity ct = Robolectric.buildActivity(GBClientMoreCTActivity.class,
-                shadowOf(sendout).getNextStartedActivity()).setup().get();
-        ((EditText) ct.findViewById(R.id.ct_id)).setText(friend.id);
-        ct.findViewById(R.id.ct_credit_btn).performClick();
-        // The amount list is the latest dialog's ListView. Item 2 is the $5 that takes the giver
-        // from 30 to 25 below.
-        ListView amounts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        amounts.performItemClick(amounts.getAdapter().getView(2, null, amounts), 2, 2); // the row as drawn
-        // Gives the search request time to reach the server and its answer to reach the main
-        // looper.
-        BonusPointConvertTest.settle();
-        ct.findViewById(R.id.send_btn).performClick();
-        // Runs the queued main-thread work so the password dialog exists before it is fetched.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(password).getView()).setText(BonusPointConvertTest.PASSWORD);
-        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        BonusPointConvertTest.settle();
+        GBClientMoreCTActivity ct = openTransferAndPickAmount(friend.id, FIVE_DOLLARS);
+        confirmWithPassword(ct, BonusPointConvertTest.PASSWORD);
 
         assertEquals(25.0, me.credit, 0.001);
         assertEquals(5.0, friend.credit, 0.001);
         // The phone's stored credit must follow the server's new balance: 30 minus 5 gives 25.
         assertEquals(25, SettingUtil.getUserCredit(ct), 0.001);
+    }
+
+    @Test
+    public void aWrongPasswordMovesNoCredit() throws Exception {
+        Server.Account me = BonusPointConvertTest.signedIn("giver3@example.com", 30, 0);
+        Server.Account friend = Server.addAccount("taker3@example.com", "x", "82", "01099996666");
+        GBClientMoreCTActivity ct = openTransferAndPickAmount(friend.id, FIVE_DOLLARS);
+        // Anything but the real password must be refused before any credit moves.
+        confirmWithPassword(ct, BonusPointConvertTest.PASSWORD + "-wrong");
+
+        assertEquals(30.0, me.credit, 0.001);
+        assertEquals(0.0, friend.credit, 0.001);
+        // The phone must not record a transfer the server never made.
+        assertEquals(30, SettingUtil.getUserCredit(ct), 0.001);
     }
 
     @Test
@@ -79,15 +79,7 @@
         Map<String, Object> endpoints = HomeTest.endpoints();
         Object search = endpoints.remove("GCMIdCtnSearch"); // the search service answers 404
         try {
-            GBClientMoreSendoutActivity sendout = Robolectric.buildActivity(GBClientMoreSendoutActivity.class).setup().get();
-            sendout.findViewById(R.id.ct_btn).performClick();
-            GBClientMoreCTActivity ct = Robolectric.buildActivity(GBClientMoreCTActivity.class,
-                    shadowOf(sendout).getNextStartedActivity()).setup().get();
-            ((EditText) ct.findViewById(R.id.ct_id)).setText(friend.id);
-            ct.findViewById(R.id.ct_credit_btn).performClick();
-            ListView amounts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            amounts.performItemClick(amounts.getAdapter().getView(2, null, amounts), 2, 2);
-            BonusPointConvertTest.settle();
+            GBClientMoreCTActivity ct = openTransferAndPickAmount(friend.id, FIVE_DOLLARS);
 
             AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(error.isShowing());
@@ -100,4 +92,35 @@
             endpoints.put("GCMIdCtnSearch", search);
         }
     }
+
+    /**
+     * Opens the transfer screen from the intent send-out starts, types the friend's id, picks the
+     * amount at the given row of the dialog list and waits for the search answer.
+     */
+    private static GBClientMoreCTActivity openTransferAndPickAmount(String friendId, int row) throws Exception {
+        GBClientMoreSendoutActivity sendout = Robolectric.buildActivity(GBClientMoreSendoutActivity.class).setup().get();
+        sendout.findViewById(R.id.ct_btn).performClick();
+        GBClientMoreCTActivity ct = Robolectric.buildActivity(GBClientMoreCTActivity.class,
+                shadowOf(sendout).getNextStartedActivity()).setup().get();
+        ((EditText) ct.findViewById(R.id.ct_id)).setText(friendId);
+        ct.findViewById(R.id.ct_credit_btn).performClick();
+        // The amount list is the latest dialog's ListView.
+        ListView amounts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        amounts.performItemClick(amounts.getAdapter().getView(row, null, amounts), row, row); // the row as drawn
+        // Gives the search request time to reach the server and its answer to reach the main
+        // looper.
+        BonusPointConvertTest.settle();
+        return ct;
+    }
+
+    /** Presses send, types the given text into the password dialog, confirms it and waits. */
+    private static void confirmWithPassword(GBClientMoreCTActivity ct, String typed) throws Exception {
+        ct.findViewById(R.id.send_btn).performClick();
+        // Runs the queued main-thread work so the password dialog exists before it is fetched.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(password).getView()).setText(typed);
+        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BonusPointConvertTest.settle();
+    }
 }
